When transaction lookups keep failing, the exchange result poll still repeats the request every second until the time limit, loading a backend that is already struggling. Repeated failures should be retried progressively less often, within a modest bound, while normal polling stays at once a second.

The loop in `invoke` calls `getTransactionDetails`, keeps the previous `latest` if the call fails, and then always runs `delay(1000L)`. A failed request and a pending answer are therefore followed by the same wait. With `pollDurationSeconds` at 30 and every call failing at once, that gives about 30 requests, each of which also goes through the failure handler. Nothing in the loop remembers that the previous request failed too, so it cannot slow down.

I want to keep the outcome of each call as a `Result`, so that the loop can tell an answer from a failure. After an answer it waits one second and resets the retry delay. After a failure it waits for the current retry delay and then doubles it, up to four seconds. I prefer this to a longer fixed interval, because that would also make a healthy pending exchange slower to show its outcome. I use private constants instead of a constructor parameter: `ExecuteFlowCollector` constructs this class and needs no change, and no caller can pass a zero delay that would turn the loop into a tight one.

With the same 30 seconds and instant failures, requests now start at 0, 1, 3 and 7 seconds and then every four seconds up to 27, which makes nine. For a failure, another failure and then a pending answer, the waits are 1000, 2000 and 1000 ms, where today all three are 1000 ms. A single failure still costs only one second. The price is that a recovery after several failures can be noticed up to four seconds later, and a settled status may be missed if the limit expires during such a wait. That is why the cap is low compared with a limit of 30 seconds.

Cancellation is still rethrown from `onFailure`, and the time limit still cuts a longer wait short because the delay stays inside `withTimeoutOrNull`. The header comment promises a poll once a second, so it has to mention the back-off. A test on virtual time should pin down the request times when every call fails, the return to one second after an answer, and that a failure after a pending answer keeps that answer in `latest`.

@@ -1,5 +1,6 @@
 /*
- * Polls an exchange transaction once a second until it leaves the pending state or the time limit
+ * Polls an exchange transaction once a second, backing off while requests fail in a row,
+ * until it leaves the pending state or the time limit
  * runs out. It then turns the last result it got into one of the result screen's states through
  * the view model. The polling loop and the final mapping share only the local latest transaction,
  * so a failed request keeps the previous result rather than clearing it.
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
+
+private const val POLL_INTERVAL_MILLIS = 1000L
+private const val MAX_RETRY_DELAY_MILLIS = 4000L
 
 /**
  * Polls the executed bundle exchange [transactionId] for up to [pollDurationSeconds] while it is
@@ -38,18 +42,26 @@
         // The limit is in milliseconds, so 30 seconds gives 30000 ms. When it runs out, the block
         // returns null and the loop ends with whatever latest holds.
         withTimeoutOrNull(pollDurationSeconds * 1000) {
+            var retryDelayMillis = POLL_INTERVAL_MILLIS
             // Keeps polling while nothing has been read yet, while the result is not an exchange,
             // or while the exchange is still pending.
             while ((latest as? Transaction.Exchange)?.status().let { it == null || it == TransactionStatus.Pending }) {
                 // Cancellation other than this block's own timeout is rethrown; any other failure
                 // falls back to the previous value.
-                latest = runCatching { viewModel.interactor.getTransactionDetails(TransactionId(transactionId)) }
+                val result = runCatching { viewModel.interactor.getTransactionDetails(TransactionId(transactionId)) }
                     .onFailure { e ->
                         if (e is CancellationException && e !is TimeoutCancellationException) throw e
                         hw0.b(e, "Transaction poll failed, delaying and trying again: ", "NonFatal", true)
                     }
-                    .getOrNull() ?: latest
-                delay(1000L)
+                latest = result.getOrNull() ?: latest
+                if (result.isSuccess) {
+                    retryDelayMillis = POLL_INTERVAL_MILLIS
+                    delay(POLL_INTERVAL_MILLIS)
+                } else {
+                    // Each further failure in a row doubles the wait, up to the maximum.
+                    delay(retryDelayMillis)
+                    retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+                }
             }
         }
         val transaction = latest as? Transaction.Exchange
